The account-deletion screen can send requests it should not. Tapping the delete button twice, or tapping again while the first request is still on its way, sends the deletion call again with the same data. The first call can succeed while the second fails, so the user sees an error toast on top of the success dialog. Fields containing only spaces also pass the emptiness check and go to the server as they are. Each confirmed tap should send at most one request, with trimmed values. The button should accept a new attempt only after a failure.

When the delete button is clicked, `onClick` checks that neither the ID card field nor the real name field is empty. If both have content, it calls `viewModel.deleteAccount` with the session uid, the session id and the two raw strings. Nothing records that a request has been sent. The button stays enabled, and each further click repeats the same check and the same call. The result comes back later through `showDeleteSuccessDialog` or `showErrorToast`, and neither of those knows about the other requests.

The fault is that a destructive, one-shot operation has no in-flight state. A fast double tap, or an impatient second tap on a slow network, produces two deletion calls for the same account. The likely outcome is that one succeeds and the other fails, because the account is already gone. The user then gets the success dialog, which cannot be cancelled and leads to logout, plus an error toast saying something went wrong. In a worse case the user gets two success dialogs stacked under the same "deleteSuccess" tag. Either way the screen contradicts itself at exactly the moment it should be clearest.

The second weakness is the emptiness check. The existing comment already says it: the values are sent untrimmed, so a field holding only spaces passes. `TextUtils.isEmpty("   ")` is false, so today "   " in both fields reaches `deleteAccount` as three spaces each. A name typed with a trailing space, such as "张三 ", is sent with that space. A server that compares it to the stored real name may then reject a correct entry. I treat this as part of the same fix, because both problems are about the click sending a request it should not send.

To fix the first problem I keep a private boolean `deleting` on the controller. It goes true just before `deleteAccount` is called, and it goes false again only in `showErrorToast`, when the view model reports a failure. On success it stays true on purpose: the account no longer exists, so there is nothing left to retry, and the dialog that follows is modal anyway. The first thing `onClick` does in the delete branch is check the flag. If a request is already on its way, it returns without toasting, since the disabled button already says enough.

A single private `setDeleting(boolean)` sets the flag and updates `deleteButton.setEnabled(!deleting)`, so the two cannot drift apart. I considered only disabling the button and reading `isEnabled()` as the state. But the fragment instance outlives its view while it sits on the back stack, and a freshly inflated button starts out enabled. The field survives view recreation and the button does not. So `onCreateView` now applies `deleteButton.setEnabled(!deleting)` right after wiring the listeners. If the view is rebuilt while a request is in flight, the new button comes up disabled. `setDeleting` also skips the button when it is still null, which can only happen before the view is first created.

I also considered blocking the back button while a request is in flight. I left it alone. If the view model ever failed to call back, the user would be stuck on a screen with no way out. Leaving back free costs nothing for the duplicate-request problem, because going back does not send anything. That dependency on the view model is worth a check: the reset relies on `DeleteAccountViewModel` reporting every failure, including network failures, through `showErrorToast`. It probably does, since that is the only failure callback the view interface exposes. If some path reported nothing, the button would stay disabled until the screen is reopened as a new fragment. That is still preferable to a second deletion call.

For trimming, a small `trimmedText(EditText)` helper returns `getText().toString().trim()`. `onClick` reads both fields through it once, into `idCard` and `realName`. Those same local values are checked with `TextUtils.isEmpty` and passed to `deleteAccount`, so the checked string and the sent string can no longer differ. Only leading and trailing whitespace goes. Inner characters are untouched, so a name with an inner space or a middle dot still reaches the server intact. The fields themselves are not rewritten, and the user sees what they typed.

Order matters around the call. `setDeleting(true)` runs before `viewModel.deleteAccount`. If the view model rejects the request synchronously and calls `showErrorToast` inside that call, the flag is cleared afterwards rather than overwritten. If I set the flag after the call, such a synchronous failure would leave the button locked for good.

The invalid-input branch does not touch the flag. Empty or blank fields still produce the existing "请输入身份证号码和真实姓名" toast, and the user can correct the input and tap again at once. The error toast keeps its text, its "错误码：" prefix, the code and the two spaces before the message. The only difference there is that the button becomes usable again first.

The comment above the emptiness check currently says blank fields pass. That will be false, so I replace it with one explaining that surrounding spaces are dropped before both the check and the send. I also add a short note at the top of `showDeleteSuccessDialog` explaining why the in-flight state is never cleared on success. A later reader should not "fix" that by resetting the flag there.

To compare with examples: suppose both fields hold "   ". Today that sends "   " and "   " to the server. With the change it shows the input toast and sends nothing. Suppose the real name field holds " 张三 " and the ID field holds a valid number. Today " 张三 " is sent. With the change "张三" is sent. Suppose the user taps delete twice before any answer. Today `deleteAccount` runs twice. With the change it runs once: the second tap finds `deleting` true, returns, and the button already shows as disabled.

A test should cover each of these. Two clicks with valid input must produce exactly one `deleteAccount` call. After `showErrorToast`, a third click must produce a second call. After `showDeleteSuccessDialog`, further clicks must produce none. Whitespace-only fields must never reach the view model, padded values must arrive trimmed, and a view recreated during a request must come up with the button disabled.

@@ -41,6 +41,11 @@
     public EditText realNameInput;
     public EditText idCardInput;
     public Button deleteButton;
+    /**
+     * True from the moment a deletion request is sent until the view model reports a failure.
+     * After a success it stays true, since the account no longer exists.
+     */
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -54,6 +59,9 @@
 
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The fragment instance outlives its view on the back stack, so a freshly inflated
+        // button has to reflect a request that is still in flight.
+        deleteButton.setEnabled(!deleting);
 
         // tips is set only when arguments exist; showDeleteSuccessDialog uses it as the dialog
         // body.
@@ -75,6 +83,8 @@
      * 删除账号成功
      */
     public void showDeleteSuccessDialog(BaseDataV2 data){
+        // The in-flight state is deliberately left set: the account is gone, so the delete
+        // button must not allow another request.
         // The home menu dialog is found by its tag and closed only if it is currently attached.
         DialogFragment homeMenuDialogFragment = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
         if(homeMenuDialogFragment != null){
@@ -105,10 +115,18 @@
             // Back returns to the previous fragment on the back stack.
             getFragmentManager().popBackStack();
         }else if (view == deleteButton){
-            // Both fields must be non-empty, and the values are sent untrimmed, so a field holding
-            // only spaces still passes this check.
-            if (!TextUtils.isEmpty(idCardInput.getText().toString())&&!TextUtils.isEmpty(realNameInput.getText().toString())){
-                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(),idCardInput.getText().toString(),realNameInput.getText().toString());
+            // A request is already on its way; further clicks must not send another one.
+            if (deleting){
+                return;
+            }
+            // Surrounding spaces are dropped before checking and sending, so a field holding
+            // only spaces counts as empty and the server never receives padded values.
+            String idCard = trimmedText(idCardInput);
+            String realName = trimmedText(realNameInput);
+            if (!TextUtils.isEmpty(idCard)&&!TextUtils.isEmpty(realName)){
+                // Marked before the call, so a failure reported synchronously still clears it.
+                setDeleting(true);
+                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(),idCard,realName);
             }else {
                 ToastUtils.toastShow(getActivity(),"请输入身份证号码和真实姓名");
             }
@@ -116,9 +134,29 @@
     }
 
     /**
+     * 输入框内容（去掉首尾空格）
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a deletion request is in flight and keeps the delete button in step, so the
+     * user can see that further clicks are ignored.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+        }
+    }
+
+    /**
      * 错误码
      */
     public void showErrorToast(int code, String message) {
+        // The request is over, so the user may correct the input and try again.
+        setDeleting(false);
         // The toast shows the prefix, then the code, two spaces, and the message.
         ToastUtils.toastShow(getActivity(),"错误码："+code+"  "+message);
     }
